ForceDrop decides twice, in two hand-copied blocks, which names count as splits of the table, and the copies disagree. The pass over physical split tables repeats the index-table test, so every index table of the table is dropped a second time. A split table named after the data table with a dot is never dropped, although its metadata row is. Date suffixes go through a lenient parser, so a suffix such as "202413" counts as a real month. The wanted result is one split rule for metadata and physical tables, with only real six- or four-digit yyyyMM or yyyy suffixes accepted.

ForceDrop removes a table in three layers: metadata rows, physical tables, then ZooKeeper nodes. Splits show up in two of those layers, as rows in the split metadata and as physical split tables. Each layer has its own hand-written block that decides whether a name belongs to the table. Both blocks are about forty lines of nested if and try. They were clearly meant to apply the same rule, but they have drifted apart.

The metadata block keeps a name if it starts with the table name and a dot. It also keeps a name whose last underscore is preceded by exactly the table name and followed by a six- or four-character suffix that SimpleDateFormat with "yyyyMMddHHmmss" can parse once padded. The physical block has the same date-suffix half, with "cyreno_data_" in front of the table name. Its first half, though, tests startsWith("cyreno_index_"+datatable+"."), which is exactly the test of the loop just above it. So every name the second loop drops as an index table is handed to ori_drop_table again by the third loop, from the same tableList that was fetched before any drop. If ori_drop_table refuses a table that no longer exists, which is probably the case, ForceDrop throws at that point. The ZooKeeper cleanup then never runs and the table is left half removed. At best the call is wasted.

The same copy mistake leaves a gap. The metadata side treats "orders.p1" as a split of orders and deletes its row. Index metadata "orders.by_date" goes with the physical table "cyreno_index_orders.by_date", so the split's physical table is most likely "cyreno_data_orders.p1". The physical pass never looks for that name. Take "cyreno_data_orders.p1" through today's third loop. It does not start with "cyreno_index_orders.". Its last underscore is the one after "data", so the prefix is "cyreno_data" and the suffix "orders.p1". The prefix is not "cyreno_data_orders", so the table survives while its metadata is gone.

The third weakness is shared by both copies. A SimpleDateFormat is lenient unless told otherwise. The code relies on a ParseException to reject suffixes that are not dates, but a lenient parser rolls over out-of-range fields instead of failing. "orders_202413" becomes "20241301000000", which parses to January 2025 without complaint. need_delete turns true and the row is removed. "orders_202400" parses as December 2023 and is removed too. A table that merely ends in an underscore and six digits loses its splits' rows and tables even when those digits are no month at all. The comment over the suffix test says other lengths are never deleted, but it promises nothing about nonsense months, and the code gives no protection there.

I want a single private static method, isSplitOf(name, base), that both loops call. The metadata loop passes datatable as the base. The physical loop passes "cyreno_data_"+datatable. The method returns true when the name starts with base plus a dot. Otherwise it takes the text after the last underscore as the suffix. It requires the text before it to equal base and the suffix to be six or four ASCII digits. It pads the suffix as today and parses it with setLenient(false), so the calendar rejects month 13, month 0 and year 0. Both loops shrink to a call and the existing LogUtil.info and delete calls inside an if. With that, the physical pass drops "cyreno_data_orders.p1" and "cyreno_data_orders_2024" and no longer touches index tables.

I considered simply correcting the one string literal in the third loop and calling setLenient(false) in each copy. That would mend today's symptoms but keep two forty-line copies that can drift again, and the drift is how the index test ended up in the split loop. One rule in one place, with the physical layer written as "the same rule with the physical prefix", matches how the file already names things: the data table is "cyreno_data_" plus the table, and index tables are "cyreno_index_" plus the index metadata name.

The explicit digit check before parsing matters with leniency off as well. SimpleDateFormat reads numbers with NumberFormat, which accepts things a name suffix should not, such as a leading sign. Checking each character against '0' and '9', rather than using Character.isDigit, also keeps out non-ASCII digits. The check costs a short loop and makes the accepted shape exactly what the comments describe.

I keep several things as they are. The last underscore still marks the suffix, so for table orders, "orders_archive_2024" has prefix "orders_archive" and is still kept. Only lengths six and four are read as dates. The first physical loop still matches "cyreno_data_"+datatable exactly, and isSplitOf can never match that name, because a split needs a dot or an underscore after the base. Their drops cannot overlap. The log texts "delete from table_meta_split :" and "delete split table :" and the order of the three physical passes stay. The ZooKeeper part is untouched. ForceDrop keeps its signature and its class-level synchronization, so the call with agent.container, "hashdb" and "ev" compiles and behaves as before, apart from the splits it now matches differently.

A few edge cases need a look. A table whose name has underscores, such as "order_items", gives "order_items_2024" the prefix "order_items", so it still matches. Names already matched by the dot branch, such as "orders.p_202413", are deleted whatever their suffix, as today, since the dot test comes first. A physical index table "cyreno_index_orders.by_date" under the new third loop has its last underscore inside "by_date". Its prefix becomes "cyreno_index_orders.by", which is not the base, and it does not start with "cyreno_data_orders.", so the third loop leaves it alone. The second loop alone drops it, once.

Each call creates its own SimpleDateFormat, as the two blocks do now inside their loops. The class is not thread-safe. ForceDrop is synchronized, but a shared static instance would tie the helper's correctness to that lock for no real gain.

The comments that sit inside the two blocks now go with the code they describe. The examples about the last underscore and about "202403" becoming "20240301000000" move into the helper's comment, with the stricter rule added. The comment about applying the same rule to cyreno_data_orders_2024 becomes a note in the third loop that states the base and says index tables are not matched there. The file's opening comment gets a sentence saying one rule serves both layers, so a reader of the summary knows where to change it.

A test should pin the new behaviour. With metadata splits "ev.p1", "ev_202403", "ev_2024", "ev_202413", "ev_archive_2024" and "ev_20240" for table ev, the first three go and the last three stay. With physical tables "cyreno_data_ev", "cyreno_index_ev.by_x", "cyreno_data_ev.p1", "cyreno_data_ev_202403" and "cyreno_data_ev_202400", ori_drop_table is called exactly once for each of the first four and never for the last. The index table in particular is dropped only once.

To sum up the difference for table orders: today "orders_202413" loses its metadata row and its physical table "cyreno_data_orders_202413" is dropped. After the change both stay. Today "cyreno_index_orders.by_date" gets two drop calls and "cyreno_data_orders.p1" none. After the change each gets exactly one.

@@ -2,7 +2,8 @@
  * Removes one data table from a namespace: its metadata rows for the table, its indexes and its
  * splits, its physical tables, and its ZooKeeper nodes. Metadata is read once through meta_read
  * into name lists, and each list is scanned for names tied to the table. The physical table list
- * is fetched once and scanned three times. ZooKeeper children are then deleted or passed to
+ * is fetched once and scanned three times. Splits are recognised by one rule, isSplitOf, used for
+ * both the split metadata and the physical split tables. ZooKeeper children are then deleted or passed to
  * ZKHelper.recursive, and the lock nodes get new data last.
  */
 package com.cyreno.database.agent;
@@ -71,50 +72,9 @@
 		}
 		for(String splitName:splitNameList)
 		{
-			boolean need_delete=false;
-			if(splitName.startsWith(datatable+"."))
-			{
-				need_delete=true;
-			}
-			else
-			{
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-				// Only the text after the last underscore is the suffix: "orders_202403" gives
-				// prefix "orders", while "orders_archive_2024" gives prefix "orders_archive" and
-				// is kept.
-				int index_=splitName.lastIndexOf("_");
-				if(index_!=-1)
-				{
-				   String prefix=splitName.substring(0,index_);
-				   String suffix=splitName.substring(index_+1);
-				   
-				   if(prefix.equals(datatable))
-				   {
-					   try
-					   {
-						   // Six characters are read as yyyyMM, so "202403" is parsed as
-						   // "20240301000000"; four are read as yyyy, so "2024" becomes
-						   // "20240101000000". Other lengths are never deleted.
-						   if(suffix.length()==6)
-						   {
-				              // If parse throws, need_delete stays false and the split is kept.
-				              sdf.parse(suffix+"01000000");
-				              need_delete=true;
-						   }
-						   else if(suffix.length()==4)
-						   {
-							  sdf.parse(suffix+"0101000000");
-					          need_delete=true;
-						   }
-					   }
-					   catch(ParseException e)
-					   {
-						   
-					   }
-				   }
-				}
-			}
-			if(need_delete)
+			// A split of the table is named after it with a dot, or after it with an underscore
+			// and a date suffix; isSplitOf holds the rule shared with the physical split tables.
+			if(isSplitOf(splitName, datatable))
 			{
 				    LogUtil.info("delete from table_meta_split :"+splitName);
 				    container.DatabaseImpl.meta_query_delete_split(namespace, splitName);
@@ -142,45 +102,10 @@
 		}
 		for(String tableNameString:tableList)
 		{
-			boolean need_delete=false;
-			if(tableNameString.startsWith("cyreno_index_"+datatable+"."))
-			{
-				need_delete=true;
-			}
-			else
-			{
-				 SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-				int index_=tableNameString.lastIndexOf("_");
-				if(index_!=-1)
-				{
-				   String prefix=tableNameString.substring(0,index_);
-				   String suffix=tableNameString.substring(index_+1);
-				   
-				   // Uses the same date-suffix rule as the split metadata above, applied to names
-				   // such as cyreno_data_orders_2024.
-				   if(prefix.equals("cyreno_data_"+datatable))
-				   {
-					   try
-					   {
-						   if(suffix.length()==6)
-						   {
-				              sdf.parse(suffix+"01000000");
-				              need_delete=true;
-						   }
-						   else if(suffix.length()==4)
-						   {
-							  sdf.parse(suffix+"0101000000");
-					          need_delete=true;
-						   }
-					   }
-					   catch(ParseException e)
-					   {
-						   
-					   }
-				   }
-				}
-			}
-			if(need_delete)
+			// Split tables carry the data table's physical name, so the split rule is applied with
+			// cyreno_data_ in front: cyreno_data_orders.p1 and cyreno_data_orders_2024 are split
+			// tables of orders. Index tables were dropped by the loop above and are not matched.
+			if(isSplitOf(tableNameString, "cyreno_data_"+datatable))
 			{
 				   LogUtil.info("delete split table :"+tableNameString);
 				   container.DatabaseImpl.ori_drop_table(namespace, tableNameString);
@@ -281,4 +206,65 @@
 		container.ZK.setData(zkpath_namespace+"/tablelocks", "true".getBytes("UTF-8"), -1);        
 
 	}
+	
+	/**
+	 * Tells whether name is a split of base: either base followed by a dot and a split name, or
+	 * base followed by an underscore and a date suffix. Only the text after the last underscore is
+	 * the suffix: "orders_202403" gives prefix "orders", while "orders_archive_2024" gives prefix
+	 * "orders_archive" and is not a split of "orders".
+	 */
+	private static boolean isSplitOf(String name,String base)
+	{
+		if(name.startsWith(base+"."))
+		{
+			return true;
+		}
+		int index_=name.lastIndexOf("_");
+		if(index_==-1)
+		{
+			return false;
+		}
+		String prefix=name.substring(0,index_);
+		String suffix=name.substring(index_+1);
+		if(!prefix.equals(base))
+		{
+			return false;
+		}
+		// Six digits are read as yyyyMM, so "202403" is parsed as "20240301000000"; four are
+		// read as yyyy, so "2024" becomes "20240101000000". Other lengths are never splits.
+		String padded;
+		if(suffix.length()==6)
+		{
+			padded=suffix+"01000000";
+		}
+		else if(suffix.length()==4)
+		{
+			padded=suffix+"0101000000";
+		}
+		else
+		{
+			return false;
+		}
+		for(int i=0;i<suffix.length();i++)
+		{
+			char c=suffix.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		// Not lenient, so a month such as 13 or 00 is rejected instead of rolling over into
+		// another year.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setLenient(false);
+		try
+		{
+			sdf.parse(padded);
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
 }
